When someone confirms the tag dialog on a post that already has tags, the list is saved as it arrives. Only the first entry is checked, and only for being empty. Blank entries and repeats therefore end up on the post, and a single space is saved as a tag. Confirming without changing anything still calls the server. Save only non-blank tags, each once and in the chosen order. If none remain, remove all tags; an empty first entry must keep meaning that too. If the result equals the post's current tags, just close the post operation dialog, with no request or loading indicator.

The handler makes one decision about the list it receives: if the list is null or empty, or if `tags[0]` is null or empty, it takes the clearing branch, and otherwise it takes the saving branch. The comment above that condition says the aim is to clear instead of saving a blank tag. The condition only achieves this for a blank tag that is the empty string in the first position. Everything else goes into `allTag` unfiltered, and after a successful call the same raw list is copied into the bean.

Take `["rock", "", "rock"]` as an example. The first entry is not empty, so the saving branch runs, `allTag` carries all three entries, and the bean ends up with three tags, one of them blank and one repeated. The list `[" "]` is a second case: `isNullOrEmpty` is false for a space, so a tag made of one space is sent. With the new rule the first list becomes `["rock"]`, both in the request and in the bean. The second becomes an empty list and takes the clearing branch.

There is also no comparison with what the post already has. If the bean holds `["rock", "jazz"]` and the user confirms `["rock", "jazz"]`, the present code shows the loading indicator and calls the server to store the values it already has. A failure of that call even produces an error toast for something the user did not change. Under the new lines this confirm closes both dialogs and returns before the coroutine starts.

I want one function to decide what the list means, so I am putting the whole rule into `usableTags`. It returns the tags to save, and an empty result means remove everything. The branch condition then only asks whether `chosenTags` is empty. The alternative is to extend the existing condition and filter again at the request and at the bean update, but then three places would have to agree on what counts as a usable tag. Computing the list once, before the launch, means that the request and the bean receive the same list.

The empty first entry needs care. The present comment documents it as a signal to remove all tags, so `["", "rock"]` clears today, and I keep that. It would look more uniform to drop the empty string like any other blank and save `["rock"]`, but the tag dialog probably uses that entry deliberately, and reinterpreting it would change a documented rule. A whitespace-only first entry has no such meaning, so `[" ", "rock"]` now saves `["rock"]`. I am writing this difference into the comment, because it is the part that a later reader is most likely to question.

I only drop entries and do not rewrite them. Trimming would turn `"rock "` into `"rock"`, which alters the text of a tag that somebody may have stored on purpose, and nothing here shows that the server treats the two as equal. For the same reason `distinct` compares exactly, so `"Rock"` and `"rock"` both survive. `distinct` keeps the first occurrence of each value, so the chosen order is preserved.

For the comparison I use plain list equality, so order matters. Going from `["rock", "jazz"]` to `["jazz", "rock"]` is still sent, because the saving branch stores the list in the chosen order and a user who reorders tags expects that to last. Comparing as sets would silently ignore that confirm. If the post already holds `["rock", "rock"]` and the same list is confirmed, the cleaned `["rock"]` differs from the bean, so it is saved and the repeat disappears. A null `richContentBody` or null `tags` never equals a non-empty list, so that case still goes to the server as before.

Skipping the call does rely on the bean being current. If the tags were changed elsewhere since the post was loaded, confirming the old list no longer writes it back. I accept that, because an untouched confirm is not a request to overwrite somebody else's newer tags. I leave the clearing branch without a similar shortcut: the handler is meant for posts that already have tags, so a request to remove them is normally a real change.

One side effect is useful. The saving branch clears the bean's list and then adds the chosen entries. If the received list were the very same object as the bean's list, clearing it would leave nothing to add. `distinct` builds a separate list, so `chosenTags` cannot be emptied that way. The header comment also has to change, because it says that every path hides the loading indicator, whereas the unchanged path never shows one. `OpenTagDialogAction` constructs this handler, and neither the constructor nor the function type changes, so it needs no adjustment.

Tests should pin down the list passed as `allTag` and the bean's contents for `["rock", "", "rock"]`, and check that `[" "]`, `[""]`, `["", "rock"]`, an empty list and null all reach the clearing branch. With a bean holding `["rock", "jazz"]`, an identical confirm must make no repository call and must still dismiss `postOperationDialog`, while the reversed order must make one call. `[" ", "rock"]` deserves its own case, since it sits right beside the preserved signal.

@@ -1,8 +1,10 @@
 /*
  * Handles the tag dialog confirm for a post that already has tags. It dismisses the dialog, then,
  * in a coroutine tied to the fragment's view, either clears the post's tags on the server or
- * replaces them with the chosen list. The local bean changes only after a successful call, and
- * every path hides the loading indicator and closes the post operation dialog.
+ * replaces them with the chosen list, less its blank and repeated entries. A list that matches the
+ * post's current tags is not sent at all. The local bean changes only after a successful call.
+ * Every path closes the post operation dialog, and the paths that call the server hide the loading
+ * indicator before that.
  */
 package com.valtemex.melody.ui.dorsaren
 
@@ -32,11 +34,18 @@
     override fun invoke(tags: List<String>?) {
         Log.e("keke", "initViews2: 选择了标签${tags}")
         dialog.dismissAllowingStateLoss()
+        val chosenTags = usableTags(tags)
+        // Confirming the tags that the post already has needs no request, so only the post
+        // operation dialog is left to close. Removing all tags always goes to the server.
+        if (chosenTags.isNotEmpty() && matchesCurrentTags(chosenTags)) {
+            postOperationDialog.dismissAllowingStateLoss()
+            return
+        }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.showLoading()
-            // An empty list or an empty first entry means removing all tags; for example, [""]
-            // clears instead of saving a blank tag.
-            if (tags.isNullOrEmpty() || tags[0].isNullOrEmpty()) {
+            // No usable tag means removing all tags; for example, [""] and [" "] both clear
+            // instead of saving a blank tag.
+            if (chosenTags.isEmpty()) {
                 val wrapResult =
                     kotlin.runCatching {
                         fragment.getPostRepository()
@@ -63,14 +72,15 @@
                             ?.editNewTagSync(
                                 roomId = fragment.getSpaceId(),
                                 postId = bean.postId,
-                                allTag = tags
+                                allTag = chosenTags
                             )
                     }.getOrNull()
                 if (wrapResult?.isSuccess == true) {
-                    // Clearing before adding leaves exactly the chosen tags, with no duplicates
-                    // from the old list.
+                    // Clearing before adding leaves exactly the saved tags, with no duplicates
+                    // from the old list. chosenTags is a separate list, so clearing the bean's
+                    // list cannot empty it.
                     bean.richContentBody.tags.clear()
-                    tags.forEach { bean.richContentBody.tags.add(it) }
+                    chosenTags.forEach { bean.richContentBody.tags.add(it) }
                     // The redraw is posted 300 ms later on the main looper, so it runs after the
                     // loading indicator is hidden and the dialog is dismissed below.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -86,4 +96,20 @@
             }
         }
     }
+
+    // Returns the tags to save in the chosen order, without blank entries and repeats. An empty
+    // result means removing all tags. An empty first entry asks for that whatever follows it:
+    // ["", "a"] gives an empty result, while [" ", "a"] gives ["a"]. The text of a tag is never
+    // altered, so "a" and "a " remain two different tags.
+    private fun usableTags(tags: List<String>?): List<String> {
+        if (tags.isNullOrEmpty() || tags[0].isNullOrEmpty()) {
+            return emptyList()
+        }
+        return tags.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
+    // The order counts: the same tags in another order are a change and have to be saved.
+    private fun matchesCurrentTags(chosenTags: List<String>): Boolean {
+        return bean.richContentBody?.tags == chosenTags
+    }
 }
